Scan results can land in the wrong Activity. When `AutoSetDialog.create` is called for one Activity and then again for another, the first dialog starts `CodeAct` through the second Activity, so the first one never gets its `onActivityResult`. A dialog obtained from `create` should launch through the Activity it was created for, whatever dialogs are created afterwards. An explicit `setActivity` call, including one with null, should still apply to the most recently created dialog and to dialogs built directly with the constructor, but no longer to dialogs created earlier. The request code and the callback order stay as they are.

The launch code reads a single `activity` variable that lives in the companion, so it is shared by every `AutoSetDialog` in the process. `create` begins by calling `setActivity(activity)`, which overwrites that variable, and only then builds the dialog. The dialog itself keeps no record of the Activity it was made for. When `startCodeActivity` finally runs, it asks who called `create` most recently, which is a different question from who owns this dialog.

With one dialog alive at a time the two answers coincide, which is why the fault is easy to miss. But `MainTranFrag` stores the dialog from `AutoSetDialog.create(mActivity!!)` in `subDialog` and calls `showAndGet` on that stored field. Nothing in the contract of `create` stops another one from running between making a dialog and using it. `startActivityForResult` delivers its result to the Activity it is called on, so a wrong Activity here means the scanned code goes to a screen that did not ask for it.

Take Activities A and B, with `first = create(A)` followed by `second = create(B)`. Under the present lines the shared variable holds B, so confirming in `first` calls `B.startActivityForResult(intent, 1)` and A hears nothing. With the Activity held per dialog, `first` has A and `second` has B, so the same action on `first` calls `A.startActivityForResult(intent, 1)`. The intent is also built from A, because `act` is used for both. The request code remains 1.

So I give each dialog its own `hostActivity`, and the launch uses it. I considered casting the dialog's context back to an Activity, but a `Dialog` built with a theme normally wraps the context it receives, so I would have to unwrap it. It would also ignore `setActivity`, which is public and is today the way to redirect or silence the launch. The platform's own `ownerActivity` is tempting too, but its setter also touches the window's volume stream and is not meant to take null, so it cannot stand in for a nullable target.

`setActivity` is where I have to choose a meaning. Today it redirects all dialogs at once, and that is exactly the mechanism behind the bug. If it only wrote the shared variable, a call after `create` would stop having any effect on the created dialog, which would break anyone who uses null to switch the launch off. I let it write both the shared variable and the `hostActivity` of the dialog held in `instance`. That field already tracks the last dialog made, though so far it only serves as the return value of `create`. Earlier dialogs keep what they have, and the task says so because a caller could notice it.

That makes the order inside `create` matter. If `setActivity(activity)` still came first, `instance` would point at the previous dialog at that moment, and the call would move that dialog to the new Activity, bringing the bug straight back. So the new dialog has to be built and stored in `instance` before `setActivity` runs. After that one call sets both the shared value and the new dialog's own. This is subtle enough to deserve a comment next to the assignment.

The constructor is public, so a dialog can also exist without having gone through `create`. Such a dialog follows the shared variable today, and I keep that. Falling back whenever `hostActivity` is null would be wrong, though. Null can also mean that `setActivity(null)` was called while this was the latest dialog, and a later `create(B)` would then make it launch through B. A separate `createdForActivity` flag keeps the two cases apart: a created dialog trusts its own value even when it is null, and a directly constructed one reads the shared value.

A second example checks the null case. After `first = create(A)`, `second = create(B)` and `setActivity(null)`, neither dialog launches anything under the present lines. Under the new ones `second` still launches nothing, while `first` goes through A. I think that is right, since a screen that clears its own target has no business disabling a dialog that belongs to another one.

On confirm the listener's `onScanCode` runs before the launch, so the target should be read at launch time and not captured earlier. If the listener calls `setActivity`, that still counts for the latest dialog, just as now. If the listener creates another dialog, the launch stays with the dialog that was confirmed, where at present it would follow the new one. Holding an Activity in the dialog probably adds no new lifetime concern, because the dialog is already built on that Activity as its context.

A test should create dialogs for two Activities, confirm in the first and assert that the first Activity started `CodeAct` with request code 1 while the second started nothing. It should then do the reverse for the second dialog. Further cases should cover `setActivity(null)` silencing only the latest created dialog, that dialog staying silent after another `create`, and a directly constructed dialog still following the shared Activity. Callers need no change, since the signatures of `create` and `setActivity` are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the dialog_auto_set layout with an editable content field, two buttons and
  * a code icon, and configures it through setters that return the dialog for chaining. The
- * companion's create stores the Activity that later launches CodeAct with request code 1, so the
- * result comes back to that Activity's onActivityResult. The two buttons react only after
- * setSelectListener has been called.
+ * companion's create ties each dialog to the Activity it was made for. That Activity launches
+ * CodeAct with request code 1, so the result comes back to its own onActivityResult even when
+ * another dialog has been created since. The two buttons react only after setSelectListener has
+ * been called.
  */
 package unnamed
 
@@ -31,11 +32,25 @@
     private var selectListener: SelectListener? = null
 
     /**
-     * Launches through the Activity kept in the companion, not through the dialog's own context,
-     * so nothing starts if setActivity was last given null.
+     * The Activity that launches CodeAct for this dialog. It counts only when createdForActivity
+     * is true, and may then be null because setActivity cleared it.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * True for dialogs made by create. A dialog built straight from the constructor has no
+     * Activity of its own and follows the one kept in the companion.
+     */
+    private var createdForActivity = false
+
+    /**
+     * Launches through the Activity this dialog belongs to, not through the dialog's own context
+     * and not through the Activity of a dialog created later. Nothing starts if that Activity
+     * is null.
      */
     private fun startCodeActivity() {
-        activity?.let { act ->
+        val host = if (createdForActivity) hostActivity else activity
+        host?.let { act ->
             val intent = Intent(act, CodeAct::class.java)
             act.startActivityForResult(intent, 1)
         }
@@ -76,7 +91,8 @@
             if (isShowing) dismiss()
         }
         // On confirm the order is callback, then dismiss, then CodeAct launch, so the listener
-        // runs before the scan screen opens.
+        // runs before the scan screen opens. The launching Activity is read only at that last
+        // step; a dialog created inside the listener does not take the launch over.
         sureView!!.setOnClickListener {
             mSelDialog.onScanCode()
             if (isShowing) dismiss()
@@ -95,18 +111,28 @@
         private var activity: Activity? = null
         private var instance: AutoSetDialog? = null
 
+        /**
+         * Redirects the dialog that create made last and every dialog built straight from the
+         * constructor; null keeps them from launching. Dialogs created earlier keep the Activity
+         * they have.
+         */
         fun setActivity(activity: Activity?) {
             AutoSetDialog.activity = activity
+            instance?.hostActivity = activity
         }
 
         /**
-         * Each call replaces the stored Activity, so the latest create decides which Activity
-         * receives the CodeAct result.
+         * The returned dialog launches CodeAct through the given Activity, which therefore
+         * receives the result. Later calls do not change that.
          */
         fun create(activity: Activity): AutoSetDialog {
+            val dialog = AutoSetDialog(activity)
+            dialog.createdForActivity = true
+            // The new dialog has to be the latest one before setActivity runs; otherwise the
+            // call would redirect the dialog created before it.
+            instance = dialog
             setActivity(activity)
-            instance = AutoSetDialog(activity)
-            return instance!!
+            return dialog
         }
     }
 
